The car-page and contact-form tests repeat the same find-cast-act steps over and over. Every button that opens another screen is found, tapped, and then its started intent is pulled from the shadow in a separate line. Each form field is cast and typed into the same way. The email field's error is dug out through the same cast twice. There is already a small helper for reading a view's text; the other steps deserve the same treatment so each test reads as its checks. The note about taps also sits on the car field, where it explains nothing.

The file already has one small view helper, `text`, which finds a view by id, casts it to `TextView` and returns its text. Everything else is spelled out inline. In the car page test, each of the call, share and interested buttons takes two statements. One is `click(page.findViewById(...))` and the other is `shadowOf(page).getNextStartedActivity()`. The share case then adds `.getParcelableExtra(Intent.EXTRA_INTENT)`. In the `form` helper, the three fields are each written through `((TextView) form.findViewById(id)).setText(value)`. In the bad-email test, `((TextInputLayout) form.findViewById(R.id.email_layout)).getError()` appears once for the error check and again for the cleared check.

There is also a stray Javadoc comment. It says a tap is followed by the main looper running, because ButterKnife's click debounce re-enables taps there. That comment is attached to the `camry` field, which is a `SearchCarData` loaded in `@Before` and has nothing to do with taps. The comment clearly belongs to the tapping step. It describes why `click` can be called twice in a row on the fav button, and why a started intent is ready right after a tap. `click` lives in `StandInServer` and probably runs the looper as the comment says.

I want helpers that mirror the existing `text`. The first is `type(activity, id, value)`, which sets a `TextView`'s text. The second is `tap(activity, id)`, which clicks the view with that id and returns `shadowOf(activity).getNextStartedActivity()`. The third is `emailError(form)`, which returns the email layout's error. The misplaced comment moves onto `tap`, with a sentence in front saying what the helper returns. The field keeps no comment.

I considered wrapping `Robolectric.buildActivity(...).setup().get()` as well. The favourites list uses the no-intent overload while the other two screens pass an intent, so a shared helper would force an empty or null intent on the favourites list. That is a behaviour question I would rather not open in a cleanup. I also considered a single "tap and expect" helper that asserts the intent is non-null. That would add a check the tests do not make today and would change failure messages, so `tap` simply returns what Robolectric returns.

`tap` fits only where a tap starts an activity and the view is found by id. The two fav taps start nothing, so `getNextStartedActivity()` would just return null there. They keep plain `click`. The favourites row is a view holder's `itemView`, not an id, so it also keeps `click` followed by the explicit shadow call. The submit and delete buttons in the form tests start nothing the tests read, so they stay on `click` too. Robolectric's started-activity queue is consumed in order. Each `tap` pops exactly one intent right after its own click, just as the paired lines do now, so the call, share and form intents are the same objects in the same order.

Take the call button as an example. Today the test clicks, pops the intent, and checks `Intent.ACTION_DIAL` and `"tel:5550100100"`. With `tap(page, R.id.call)` the same intent comes back and the same two assertions run against it. For the share button, `tap(page, R.id.share).getParcelableExtra(Intent.EXTRA_INTENT)` unwraps the same chooser extra as the current one-liner. The comment about the newline-wrapped share URL stays directly above it and remains true.

For the form with email "ann.mail.example", `emailError(form)` returns the same `CharSequence` the inline cast returns. That value is compared with `getString(R.string.enter_valid_email)` exactly as before. After the delete tap it returns null, and the `assertTrue(... == null)` check stays in that shape, so no import changes and no check is loosened. `type` calls `setText` on the same three ids with the same values. The `form` helper's Javadoc still says it types in the three fields, and that stays accurate.

Nothing visible to other code changes. All the new helpers are private static members of the test class, the test method names stay, and every assertion keeps its expected value and its order. The comments next to the changed lines still describe what happens: ACTION_DIAL's tel: URI, the wrapped share intent, and the extras the form receives. The only comment that moves is the one that was in the wrong place.

@@ -51,7 +51,6 @@
 public class InventoryCarTest {
     @Rule public final StandInServer server = new StandInServer();
 
-    /** A tap, then the main looper runs: ButterKnife's click debounce re-enables taps there. */
     private SearchCarData camry;
 
     @Before
@@ -70,6 +69,23 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static void type(Activity activity, int id, String value) {
+        ((TextView) activity.findViewById(id)).setText(value);
+    }
+
+    /**
+     * Taps the view with the given id and returns the intent that the tap started. A tap, then the
+     * main looper runs: ButterKnife's click debounce re-enables taps there.
+     */
+    private static Intent tap(Activity activity, int id) {
+        click(activity.findViewById(id));
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static CharSequence emailError(Activity form) {
+        return ((TextInputLayout) form.findViewById(R.id.email_layout)).getError();
+    }
+
     @Test
     public void aCarsPageShowsItsPhotosAndDetailsCallsSharesAndKeepsItAsAFavourite() {
         Activity page = Robolectric.buildActivity(InventoryCarActivity.class, new Intent().putExtra("carData", camry)).setup().get();
@@ -84,19 +100,16 @@
         // until the server has counted exactly one.
         server.waitFor(() -> server.get().inventoryEvents("view", camry.getVin()) == 1);
 
-        click(page.findViewById(R.id.call));
-        Intent call = shadowOf(page).getNextStartedActivity();
+        Intent call = tap(page, R.id.call);
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         // ACTION_DIAL carries the number as a tel: URI and opens the dialer without placing the
         // call.
         assertEquals("tel:5550100100", call.getDataString());
-        click(page.findViewById(R.id.share));
         // The started activity wraps the share intent in EXTRA_INTENT, and the shared text is the
         // share URL with a newline on each side.
-        Intent share = shadowOf(page).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = tap(page, R.id.share).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("\nhttps://northside.example/inventory/U2001\n", share.getStringExtra(Intent.EXTRA_TEXT));
-        click(page.findViewById(R.id.interested));
-        Intent form = shadowOf(page).getNextStartedActivity();
+        Intent form = tap(page, R.id.interested);
         // The form receives the car's VIN and share URL as extras.
         assertEquals(camry.getVin(), form.getStringExtra("vin"));
         assertEquals(camry.getUrlShare(), form.getStringExtra("urlShare"));
@@ -135,9 +148,9 @@
     private Activity form(String name, String email, String phone) {
         Intent intent = new Intent().putExtra("urlShare", camry.getUrlShare()).putExtra("vin", camry.getVin());
         Activity form = Robolectric.buildActivity(ContactFormActivity.class, intent).setup().get();
-        ((TextView) form.findViewById(R.id.name)).setText(name);
-        ((TextView) form.findViewById(R.id.email)).setText(email);
-        ((TextView) form.findViewById(R.id.phone)).setText(phone);
+        type(form, R.id.name, name);
+        type(form, R.id.email, email);
+        type(form, R.id.phone, phone);
         click(form.findViewById(R.id.submit_btn));
         return form;
     }
@@ -157,7 +170,7 @@
     public void aBadEmailIsRefusedAndDeleteClearsTheForm() {
         // An email with no "@" fails validation.
         Activity form = form("Ann Lee", "ann.mail.example", "5551234567");
-        assertEquals(form.getString(R.string.enter_valid_email), ((TextInputLayout) form.findViewById(R.id.email_layout)).getError());
+        assertEquals(form.getString(R.string.enter_valid_email), emailError(form));
         // A failed validation keeps the form open.
         assertFalse(form.isFinishing());
         // Delete empties the fields and clears the email error, while the email view itself stays
@@ -165,6 +178,6 @@
         click(form.findViewById(R.id.delete_btn));
         assertEquals("", text(form, R.id.name));
         assertNotNull(form.findViewById(R.id.email));
-        assertTrue(((TextInputLayout) form.findViewById(R.id.email_layout)).getError() == null);
+        assertTrue(emailError(form) == null);
     }
 }
